Paging in the investment-manager product tabs has no notion of reaching the end. Once a category runs out, every pull on the list footer asks the server for the same empty page again. A tab whose category is empty re-requests on every tap of its button. Two quick pulls can also start two requests for the same page, so products show up twice. Each tab should load every page exactly once. It should recognise when its category has no more products and then stop offering and requesting further pages.

Each tab pages on its own. It keeps a counter of the next page to fetch (currentFixedFundPage, currentPeFundPage) and a flag meant to block a second request while one runs (isFixedFundRequesting, isPeFundRequesting). A page is requested with DEFAULT_PAGE_COUNT items. A non-empty page goes through updateListData and bumps the counter. An empty or null page only closes the footer spinner and leaves the counter alone. The comment there even says the next footer pull asks for the same page again.

That is the first gap. Nothing records that a category is exhausted. Take a fixed-fund category of 7 products. Page 1 returns 5 items and the counter becomes 2. Page 2 returns 2 items and the counter becomes 3. Page 3 returns nothing and the counter stays at 3. From then on every pull-up asks for page 3 again, forever, each time a network round trip with a spinner. The footer also stays enabled, so the list keeps promising more.

The same gap shows up on the second tab's button. onClick fetches the first page when mPeFundAdapter is null and no request is running. The adapter is only created by updateListData for a non-empty page. So if the second category is empty, the adapter stays null and every tap on peFundButton starts a fresh request for page 1.

The second gap is in the in-flight flag itself. doFetchData raises it, and its comment makes a point of this happening when the request actually runs, not when it is queued. The footer handler and onClick test the flag at queue time, though. Between doConnection and the start of doFetchData there is a window where the flag is still false. A second pull in that window queues another request. Both fetches then read the same counter, because the counter only advances in doProcessData. The same page comes back twice and addList appends the duplicate items.

I want one place that decides whether a tab may ask for its next page, and one place that handles a page coming back. A requestProducts(boolean isFixed) helper checks the tab's in-flight flag and a new end flag. If either is set, it returns false. Otherwise it raises the in-flight flag right there on the calling thread and calls doConnection with the tab's category id, exactly as today. onClick, the footer handler and updateCategory all go through it. That closes the queue-time window, because the second pull now sees the flag the first pull raised.

With the flag raised at queue time, doFetchData no longer needs to touch it. I drop that block and keep the page selection as it is, catId compared with arr[0] choosing between the two counters. I considered passing the page number as an extra doConnection parameter so it would be pinned at queue time. I only see doConnection called with one or two arguments, so I do not want to assume it takes a third. It also isn't needed. With at most one request per tab in flight, nothing can change the counter between queueing and fetching, so the counter read in doFetchData is the page the request was queued for. I rewrite the comment there to say that.

The other helper, onProductPageLoaded(boolean isFixed, Product[] productResult), replaces the two nearly identical branches in doProcessData. A non-empty page goes to updateListData and advances the matching counter. An empty or null page just closes the footer. In both cases, a page shorter than DEFAULT_PAGE_COUNT marks the tab as finished and calls setFootRefreshEnable(false) on that list. Finally the tab's in-flight flag is cleared. The overlay handling for the first fixed-fund page stays in doProcessData exactly as it is, ahead of the call. Only the routing by catId against arr[0] and arr[1] remains there.

Why a short page and not only an empty one? A page with fewer items than were asked for already tells me there is nothing after it. Waiting for an empty page costs one extra useless request per tab. In the 7-product example the new code stops after page 2, which returns 2 items, fewer than 5. The footer is switched off and no page 3 is ever requested. For a category of exactly 10 products, page 2 returns a full 5, the footer stays on, and page 3 comes back empty. Size 0 is below 5, so that also ends the tab. Either way there is at most one request past the last product, and after that none.

The risk in the short-page rule is a server that returns fewer than the requested count while more products exist. The tab would then stop early. The request names DEFAULT_PAGE_COUNT as the page size, so the server presumably honours it. I accept that assumption rather than keep the endless re-requests. Null results go down the same path as empty ones, which matches how the current code already treats null as "nothing came back".

The end flag also fixes the empty second category. Its first page returns 0 items, so isPeFundEnd is set and the footer is disabled. Later taps on peFundButton still see mPeFundAdapter as null, but requestProducts now returns false and nothing is queued. onClick keeps its adapter check, so taps on a tab that already has data still only switch pages. The rest of the throttling moves into the helper, and I adjust the comment to say so.

In the footer handler, requestProducts returning false means either that a request is already running or that the tab has run out. In both cases the footer spinner that the pull just opened has to be closed, so I close it on the tab's own list. That keeps today's behaviour for the running case and extends it to the finished case. Once the footer is disabled, such pulls probably can't happen at all, but closing the spinner costs nothing. The head refresh stays a no-op. I also update the comment above the listener to mention the finished case.

Error handling needs no change. doErrorData already clears the right in-flight flag by catId, so a failed request frees the tab for another try. The end flag is only set from a successful result, so a network failure never switches a footer off. The retry path from the loading overlay goes through the category request and updateCategory. That now calls requestProducts(true). The fixed-fund flag was cleared by doErrorData, and the end flag can't be set before any page has arrived, so the retry still queues page 1.

Next to the existing flags I add isFixedFundEnd and isPeFundEnd, with a comment saying when they are set. I rewrite the comment on the in-flight flags, which currently says they are set while a request runs, to say they are raised at queue time and cleared when the result or error comes back. The page counter comment stays true: counters still advance only on a non-empty page.

A test should cover several cases. First, a category of 7 with a page size of 5 issues exactly two product requests, and the footer ends up disabled. Second, a category of exactly 10 issues three requests and then stops. Third, two footer pulls in a row before the first result arrives queue only one request, and the list holds no duplicates. Fourth, an empty second category triggers one request no matter how often its button is tapped. Fifth, a failed page leaves the footer enabled, and the next pull asks for the same page number again.

@@ -40,11 +40,17 @@
 	private ViewPager mViewPager;
 	private View mLeftLineView,mRightLineView;
 	/**
-	 * isRequesting guards the tap-to-retry on the loading overlay; the other two flags are set
-	 * while a product request for that tab is running, which blocks footer loads and tab clicks
-	 * from starting a second one.
+	 * isRequesting guards the tap-to-retry on the loading overlay; the other two flags are raised
+	 * when a product request for that tab is queued and cleared when its result or error comes
+	 * back, which blocks footer loads and tab clicks from starting a second one.
 	 */
 	private boolean isRequesting,isFixedFundRequesting,isPeFundRequesting;
+	/**
+	 * Set once a tab's category has run out of products, that is when a page comes back with
+	 * fewer than DEFAULT_PAGE_COUNT items; no further page is requested for that tab and its
+	 * footer is switched off.
+	 */
+	private boolean isFixedFundEnd,isPeFundEnd;
 	
 	private RadioButton mFixedFundButton;
 	private RadioButton mPeFundButton;
@@ -105,13 +111,9 @@
 		case INVESTMENT_MANAGER_PRODUCT:
 			Object[] params = r.getParams();
 			int catId = (Integer)params[0];
-			// The category id decides which tab's in-flight flag is raised. It is raised here,
-			// when the request actually runs, not when it is queued.
-			if (catId==arr[0].getId()) {
-				isFixedFundRequesting = true;
-			}else if (catId==arr[1].getId()) {
-				isPeFundRequesting = true;
-			}
+			// The tab's in-flight flag was already raised when this request was queued, so only
+			// one request per tab runs at a time and the counter read here is the page it was
+			// queued for.
 			// An id equal to arr[0] uses the fixed-fund counter and any other id uses the second
 			// tab's counter; for example, after two non-empty fixed pages, this asks for page 3
 			// with 5 items.
@@ -144,25 +146,9 @@
 					mLoadingView.setVisibility(View.GONE);
 					mContentLayout.setVisibility(View.VISIBLE);
 				}
-				// An empty or null page leaves the counter unchanged, so the next footer pull asks
-				// for the same page again; either way the footer spinner is closed.
-				if (productResult!=null && productResult.length>0) {
-					updateListData(mFixedFundListView, true, productResult);
-					currentFixedFundPage++;
-					isFixedFundRequesting = false;
-				}else if (productResult==null || productResult.length<=0) {
-					isFixedFundRequesting = false;
-					mFixedFundListView.onFooterRefreshComplete();
-				}
+				onProductPageLoaded(true, productResult);
 			}else if (catId==arr[1].getId()) {
-				if (productResult!=null && productResult.length>0) {
-					updateListData(mPeFundListView, false, productResult);
-					currentPeFundPage++;
-					isPeFundRequesting = false;
-				}else if (productResult==null || productResult.length<=0) {
-					isPeFundRequesting = false;
-					mPeFundListView.onFooterRefreshComplete();
-				}
+				onProductPageLoaded(false, productResult);
 			}
 			break;
 		default:
@@ -213,17 +199,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fixedFundButton:
-			// The first page is fetched only when this tab has no adapter yet and no request is
-			// running, so later taps just switch pages.
+			// The first page is fetched only when this tab has no adapter yet; requestProducts
+			// also skips it while a request is running or once the category has run out, so later
+			// taps just switch pages.
 			mViewPager.setCurrentItem(0);
-			if (!isFixedFundRequesting && mFixedFundAdapter==null) {
-				doConnection(INVESTMENT_MANAGER_PRODUCT, arr[0].getId());
+			if (mFixedFundAdapter==null) {
+				requestProducts(true);
 			}
 			break;
 		case R.id.peFundButton:
 			mViewPager.setCurrentItem(1);
-			if (!isPeFundRequesting && mPeFundAdapter==null) {
-				doConnection(INVESTMENT_MANAGER_PRODUCT, arr[1].getId());
+			if (mPeFundAdapter==null) {
+				requestProducts(false);
 			}
 			break;
 		default:
@@ -323,7 +310,64 @@
 		if (arr!=null && arr.length==2) {
 			mFixedFundButton.setText(arr[0].getName());
 			mPeFundButton.setText(arr[1].getName());
+			requestProducts(true);
+		}
+	}
+	
+	/**
+	 * Queues the next page for one tab. Nothing is queued while that tab already has a request
+	 * running or once its category has run out. The in-flight flag is raised here, at queue time,
+	 * so a second pull cannot queue the same page again before the first request starts. Returns
+	 * whether a request was queued.
+	 */
+	private boolean requestProducts(boolean isFixed) {
+		if (isFixed) {
+			if (isFixedFundRequesting || isFixedFundEnd) {
+				return false;
+			}
+			isFixedFundRequesting = true;
 			doConnection(INVESTMENT_MANAGER_PRODUCT, arr[0].getId());
+		}else {
+			if (isPeFundRequesting || isPeFundEnd) {
+				return false;
+			}
+			isPeFundRequesting = true;
+			doConnection(INVESTMENT_MANAGER_PRODUCT, arr[1].getId());
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles one page for a tab. A non-empty page is shown and advances that tab's counter; an
+	 * empty or null page only closes the footer spinner. A page shorter than DEFAULT_PAGE_COUNT,
+	 * empty or null included, marks the category as run out, so the footer is switched off and no
+	 * further page is requested. The tab's in-flight flag is cleared either way.
+	 */
+	private void onProductPageLoaded(boolean isFixed, Product[] productResult) {
+		PullToRefreshListView listView = isFixed?mFixedFundListView:mPeFundListView;
+		int size = productResult==null?0:productResult.length;
+		if (size>0) {
+			updateListData(listView, isFixed, productResult);
+			if (isFixed) {
+				currentFixedFundPage++;
+			}else {
+				currentPeFundPage++;
+			}
+		}else {
+			listView.onFooterRefreshComplete();
+		}
+		if (size<DEFAULT_PAGE_COUNT) {
+			if (isFixed) {
+				isFixedFundEnd = true;
+			}else {
+				isPeFundEnd = true;
+			}
+			listView.setFootRefreshEnable(false);
+		}
+		if (isFixed) {
+			isFixedFundRequesting = false;
+		}else {
+			isPeFundRequesting = false;
 		}
 	}
 	
@@ -362,22 +406,16 @@
 		mListView.setHeadRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
 		// Pull-down does nothing; pull-up loads the tab's next page, or closes the footer at once
-		// if a request for that tab is already running.
+		// if a request for that tab is already running or its category has run out.
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onHeadRefresh() {
 			}
 			@Override
 			public void onFootRefresh() {
-				if (isFixed) {
-					if (!isFixedFundRequesting) {
-						doConnection(INVESTMENT_MANAGER_PRODUCT, arr[0].getId());
-					}else {
+				if (!requestProducts(isFixed)) {
+					if (isFixed) {
 						mFixedFundListView.onFooterRefreshComplete();
-					}
-				}else {
-					if (!isPeFundRequesting) {
-						doConnection(INVESTMENT_MANAGER_PRODUCT, arr[1].getId());
 					}else {
 						mPeFundListView.onFooterRefreshComplete();
 					}
